The sleep timer can only be started or stopped. Someone who wants to hold the countdown for a while, for example to finish an episode, has to stop it and later start a new one with a fresh number of minutes, and the time already used is lost. The service should be able to pause a running countdown at the exact time left and resume it from that point. The paused time must also survive a restart of the service: a restart without a timer value should come back still paused at that time, not resume from the older saves.

Right now the service has one way in and two ways out. onStartCommand builds a SleepTimer, either from the "timerVal" minutes in the intent or, when that fails, from the millisecond values in "timerValueSavedOnAppDestroy" and "timerValueSavedOnInterval". The countdown ends either in onFinish or through stopTimer. Nothing in between lets a client hold the countdown. stopTimer cancels the timer, zeroes the interval save and stops the service. Any later start without a value then falls back to the destroy save, which may be stale, or to defaultTimerMillis.

onTick writes millisUntilFinished into MainActivity.instance.sleepRemainingMillis and, every ten seconds, into the interval save, but into no field of the service, and broadcastCountdown reads it back from the activity. To pause, the service has to know how much time is left without relying on the activity. So I need service-owned state: millisRemaining for the time left, paused as a flag, and countdownEndTime, the SystemClock.elapsedRealtime() value at which the running countdown reaches zero.

Why keep an end time and not just the last tick? CountDownTimer reports millisUntilFinished about once a second, so the last tick can be up to a second out of date when a pause comes in. If I paused on the tick value, each pause and resume would give back up to a second. With the end time, pauseTimer computes Math.max(0, countdownEndTime - SystemClock.elapsedRealtime()), which is exact at the moment of pausing and never negative. SystemClock is in android.os like CountDownTimer, so the only new import is android.os.SystemClock.

I split the starting of the countdown into a package-private startCountdown(long millis) helper. onStartCommand and resumeTimer both need the same steps: cancel any existing timer so two countdowns cannot run at once, clear paused, set millisRemaining and countdownEndTime, zero the pause save, and start a new SleepTimer with the existing 1000 ms interval. The cancel-first comment moves into the helper with the cancel. onStartCommand ends by calling startCountdown(timerMillis) and then returns super.onStartCommand as before, so the explicit-minutes path and the saved-value path build the same timer with the same millisecond value as today.

pauseTimer does nothing if there is no timer or the service is already paused. Otherwise it sets paused, cancels the timer, computes the exact remaining time, mirrors it into MainActivity.instance.sleepRemainingMillis (guarded the same way onTick guards it), and commits it under a new key, "timerValueSavedOnPause". resumeTimer does nothing unless paused, and otherwise calls startCountdown(millisRemaining). Clients also get isPaused() and getRemainingMillis() through the LocalBinder's service instance. The second returns the stored value while paused or before any timer exists, and the live end-time difference while running.

Why a new key and not "timerValueSavedOnInterval"? The resume branch in onStartCommand rounds the interval save to whole seconds and, when it is nonzero and below the destroy save, restarts saveIntervalSeconds*1000 lower. That cut makes sense for a save that can be up to ten seconds old. It would be wrong for an exact pause value. Reusing the key would also mean the next onTick, at the next multiple of ten seconds, overwrites it. A separate key keeps the existing stored format and its meaning as they are. Only a key is added, and it reads as "0" when missing.

In the catch branch of onStartCommand, the pause save is now checked before the destroy and interval saves. If it is above zero, the service was restarted while paused. The right thing is to stay paused: cancel any timer, set paused, restore millisRemaining, mirror it to the activity, and return early without starting a countdown. A later resumeTimer then starts from the exact saved value. When the pause save is zero, the old logic runs unchanged. That covers the existing tests that call onStartCommand(null, 0, n) several times in a row: nothing there writes a nonzero value to the new key, so they get the same timer values as today.

A start with an explicit "timerVal" means the user chose a new countdown, so it should override a pause. startCountdown clears paused and zeroes "timerValueSavedOnPause" on every start. An explicit start while paused therefore begins the new countdown cleanly, and a stale pause cannot resurrect itself on a later restart.

The places that end a countdown need the same cleanup. onFinish now zeroes "timerValueSavedOnPause" next to the interval save, and its comment says both are zeroed. onFinish only fires from a running timer, so paused is already false there. stopTimer zeroes the pause save, clears paused, and then cancels and stops as before. Without this, stopping a paused timer would leave the pause save behind, and the next start without a value would come back paused at a time the user had thrown away. stopTimer's comment changes to name both saves.

onTick gets a guard at the top: if paused, return without touching anything. CountDownTimer.cancel probably stops ticks on current platform versions. Still, a tick that is already queued on the main looper must not overwrite millisRemaining, the activity mirror, the interval save or the minute broadcast after a pause. When running, onTick now also sets millisRemaining = millisUntilFinished before the existing work, so the service's own copy stays current even though getRemainingMillis prefers the end time.

I leave broadcastCountdown alone. It still reads MainActivity.instance.sleepRemainingMillis, and pauseTimer and the paused restore both write the exact remaining time there when the activity exists. A broadcast requested while paused therefore shows the paused minutes. I also add no new "countdown" broadcast text such as "paused". The receiver probably only expects minute numbers and "finished", and a new text could break whatever parses them.

An example: a 15-minute timer starts, so timerMillis is 900,000. After 5 minutes 3.6 seconds the user pauses. The last tick would say about 597,000 ms, but the end time gives 596,400, and that is saved and mirrored. Resuming starts a SleepTimer of 596,400 ms. Today the only option is stopTimer, which zeroes the interval save, and a later start without a value falls back to the destroy save, or to 30,000 if none exists. A second example: the process dies while paused with 596,400 saved. The null-intent restart comes back paused at 596,400. Under the interval logic the same moment could have produced 600,000 minus 10,000, or 590,000, and the countdown would already be running.

One edge case: a pause at the very end gives a remaining time of 0. The "0" it saves reads as no pause, and resumeTimer starts a zero-length timer that finishes straight away through onFinish. That matches the countdown having run out. The header comment also has to change, so it now describes the pause and resume behaviour and says both saves are zeroed on finish and in stopTimer.

A test should pin down several things. Pausing stops further ticks and saves a positive "timerValueSavedOnPause". resumeTimer restarts from that value and zeroes the key. onStartCommand(null, ...) with a pause saved leaves isPaused() true and no countdown running. An explicit "timerVal" start clears the pause. stopTimer and onFinish both leave the pause save at zero. The existing repeated null-intent starts should still produce their current values.

@@ -3,8 +3,10 @@
  * SleepTimer from the minutes in the "timerVal" extra or, failing that, from millisecond values
  * saved in shared preferences. The timer ticks each second: it mirrors the remaining time into
  * MainActivity.instance, broadcasts whole minutes on countdownIntent and saves the remaining time
- * every 10 seconds. On finish and in stopTimer the interval save is zeroed and the service stops
- * itself.
+ * every 10 seconds. On finish and in stopTimer the interval and pause saves are zeroed and the
+ * service stops itself. pauseTimer holds the countdown at the exact time left and saves it, and
+ * resumeTimer continues from there; a start without a timer value while a pause is saved stays
+ * paused at the saved time.
  */
 package roid.spikesroid.sam_voice_remote;
 
@@ -15,6 +17,7 @@
 import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 // Counts down the sleep timer and broadcasts the remaining minutes
@@ -34,6 +37,15 @@
     long savedDestroyTime;
     long savedIntervalTime;
     /**
+     * Time left at the latest tick while running, or at the moment of pausing while paused.
+     */
+    long millisRemaining = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    long countdownEndTime = 0;
+    boolean paused = false;
+    /**
      * onTick saves whenever the whole seconds left are a multiple of this, and a resume from that
      * save starts this many seconds lower.
      */
@@ -60,6 +72,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A tick already queued when pauseTimer cancels must not overwrite the paused state.
+            if (paused)
+                return;
+            millisRemaining = millisUntilFinished;
             if (MainActivity.instance != null)
                 MainActivity.instance.sleepRemainingMillis = millisUntilFinished;
             long seconds = millisUntilFinished / 1000;
@@ -81,10 +97,11 @@
 
         @Override
         public void onFinish() {
-            // Marks the timer off and zeroes the interval save, so a later start without a timer
-            // value does not resume from it.
+            // Marks the timer off and zeroes the interval and pause saves, so a later start without
+            // a timer value does not resume from them.
             prefsEditor.putString("timerOnOffStatusPref", Integer.toString(0));
             prefsEditor.putString("timerValueSavedOnInterval", "" + 0);
+            prefsEditor.putString("timerValueSavedOnPause", "" + 0);
             prefsEditor.commit();
 
             countdownIntent.putExtra("countdown", "finished");
@@ -114,14 +131,66 @@
     public void stopTimer() {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefsEditor = prefs.edit();
-        // With the interval save at zero, a later resume falls back to the value saved on app
-        // destroy.
+        // With the interval and pause saves at zero, a later resume falls back to the value saved
+        // on app destroy.
         prefsEditor.putString("timerValueSavedOnInterval", "" + 0);
+        prefsEditor.putString("timerValueSavedOnPause", "" + 0);
         prefsEditor.commit();
+        paused = false;
         if (timer != null)
             timer.cancel();
         stopForeground(true);
         stopSelf();
+    }
+
+    public void pauseTimer() {
+        if (timer == null || paused)
+            return;
+        paused = true;
+        timer.cancel();
+        // The end time gives the exact time left, which can be up to a second below the last tick.
+        millisRemaining = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        if (MainActivity.instance != null)
+            MainActivity.instance.sleepRemainingMillis = millisRemaining;
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefsEditor = prefs.edit();
+        // Saved on its own key, so a restart while paused neither loses the time nor takes the
+        // cut that a resume from the interval save gets.
+        prefsEditor.putString("timerValueSavedOnPause", "" + millisRemaining);
+        prefsEditor.commit();
+    }
+
+    public void resumeTimer() {
+        if (!paused)
+            return;
+        startCountdown(millisRemaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getRemainingMillis() {
+        if (paused || timer == null)
+            return millisRemaining;
+        return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    void startCountdown(long millis) {
+        // Cancelling a running timer first stops a repeated start from running two countdowns at
+        // once.
+        if (timer != null)
+            timer.cancel();
+        paused = false;
+        millisRemaining = millis;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // A new or resumed countdown supersedes any saved pause.
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefsEditor = prefs.edit();
+        prefsEditor.putString("timerValueSavedOnPause", "" + 0);
+        prefsEditor.commit();
+        timer = new SleepTimer(millis, 1000);
+        timer.start();
     }
 
     @Override
@@ -139,6 +208,18 @@
             // missing extras or a non-numeric value all land in the catch.
             timerMillis = ((Integer.parseInt(mainActivityIntent.getExtras().getString("timerVal"))) * 1000) * 60;
         } catch (Exception e) { // no usable timer value in the intent: resume from the saved values
+            // A saved pause is exact and wins over the other saves: the service comes back paused
+            // at that time and waits for resumeTimer.
+            long savedPauseTime = Long.parseLong(prefs.getString("timerValueSavedOnPause", "" + 0));
+            if (savedPauseTime > 0) {
+                if (timer != null)
+                    timer.cancel();
+                paused = true;
+                millisRemaining = savedPauseTime;
+                if (MainActivity.instance != null)
+                    MainActivity.instance.sleepRemainingMillis = savedPauseTime;
+                return super.onStartCommand(mainActivityIntent, flags, startId);
+            }
             // Both saved values are rounded to whole seconds, so 125,400 becomes 125,000. When the
             // interval save is nonzero and smaller than the destroy save, the timer restarts 10 s
             // below it: 120,000 and 125,000 give 110,000.
@@ -152,12 +233,7 @@
             } else
                 timerMillis = savedDestroyTime;
         }
-        // Cancelling a running timer first stops a repeated start from running two countdowns at
-        // once.
-        if (timer != null)
-            timer.cancel();
-        timer = new SleepTimer(timerMillis, 1000);
-        timer.start();
+        startCountdown(timerMillis);
         return super.onStartCommand(mainActivityIntent, flags, startId);
     }
 
